The rank list always numbers its rows from 1, because each row's number is simply its position in the adapter plus one. When a screen shows only a later part of a ranking, such as ranks 21 to 40, every product gets the wrong rank. The top entry is labelled "1" instead of "21". Callers should be able to say which rank the first row carries, and change it when the shown slice changes. Existing callers that pass only a context and a list must keep today's numbering, starting at 1.

Today getView writes the rank with String.valueOf(position + 1). The number is tied entirely to where the row sits in the adapter's own list. That works as long as the list always holds a ranking from its first entry. It says nothing true about the item once the list holds a window further down. The product at overall rank 21 would then sit at position 0 and be labelled "1". Nothing in the adapter knows any offset, so the fault is structural rather than a typo.

The activity that builds this adapter passes a context and rankListBean.RankListDetailList. So the two-argument constructor is the one path in use, and it has to keep producing exactly what it produces now. I keep it with its signature unchanged and make it delegate to a new three-argument constructor with a first rank of 1. The existing call therefore still compiles and still numbers from 1.

The new state is a single int field, the rank shown on the row at position 0, defaulting to 1. I considered letting callers pass a zero-based offset instead. But a "first rank" reads the same way the label does, which makes the call sites self-explanatory. With an offset, a caller passing 20 to get 21 is an easy off-by-one to get wrong.

The value also needs to change after construction. A screen that reuses one adapter while paging through a ranking would otherwise have to throw the adapter away just to move the numbering. So there is a setter and a getter. The setter calls notifyDataSetChanged, because the rank text is baked into rows that are already on screen. Without a refresh, the visible rows would keep their old numbers until they happened to be recycled.

To keep the arithmetic in one place, I add a small public getRank(position) that returns firstRank + position, and getView uses it. A caller that needs the same number elsewhere, for example to report which rank a tapped row shows, can then ask the adapter instead of repeating the formula. getItemId stays as it is and keeps returning the plain position. An id is about identity within the adapter, not about display, and changing it could disturb anything that already keys off it.

Validation matters because a rank of 0 or a negative rank is never a meaningful label. I reject values below 1 with an IllegalArgumentException whose message carries the rejected value. Both the constructor and the setter go through one private static check, so they cannot drift apart. I chose to throw rather than quietly clamp to 1. Clamping would hide a caller's arithmetic mistake, and the rows would come out wrong again in exactly the way this work is meant to fix.

Overflow is theoretically possible if someone passes a first rank near Integer.MAX_VALUE together with a long list. The sum would wrap to a negative number. Rankings in this app are nowhere near that size, so I don't guard against it. Adding a long conversion for a case that cannot come from real data would only add noise.

Because the header comment promises a "1-based rank number", it becomes false once the first rank is configurable. I reword it to say the numbering counts from a configurable first rank, 1 by default. The inline comment above the rank text in getView also says the first row shows "1". I rewrite it to say the first row shows the first rank, with the default and a raised example, so the comment and the code keep agreeing.

A worked example with the default helps. For the rows at positions 0 and 4 with the two-argument constructor, the current code shows "1" and "5". The new code computes 1 + 0 and 1 + 4 and shows the same "1" and "5", so nothing visible changes for the existing screen.

With a first rank of 21, the current code has no way to express this and would still show "1" and "5". The new code shows "21" and "25". If setFirstRank(41) is then called on the same adapter, notifyDataSetChanged makes the visible rows rebind, and position 0 reads "41".

The rest of getView is untouched: the strike-through market price, the selling price, the comment count, the rating fallback to 5.0 and the image request. The rank is the only text that depends on the new field. View recycling needs no extra care. The rank text is set on every bind, never only on inflation, so a recycled row always gets the number for its new position.

A test should pin down that the two-argument constructor gives getFirstRank() == 1 and getRank(0) == 1. It should check that the three-argument constructor with 21 gives getRank(4) == 25. It should check that setFirstRank(41) updates getRank(0) to 41. It should check that both the constructor and the setter throw IllegalArgumentException for 0 and for -3. And it should check that after a rejected setFirstRank the previous first rank is still in effect, since the check runs before the field is assigned.

A view-level test that inflates a row for position 2 with first rank 11 should see "13" in the rank text. I place the accessors next to getItemId and the check helper just above the holder class, so the constructors stay readable and the adapter's overridden methods stay grouped where they are now.

@@ -1,5 +1,6 @@
 /*
- * Renders ranked product rows, each with a 1-based rank number, name, comment count, selling
+ * Renders ranked product rows, each with a rank number (counting from a configurable first rank,
+ * 1 by default, so a later slice of a ranking keeps its overall ranks), name, comment count, selling
  * price, a struck-through market price, a star rating and a thumbnail. getView inflates
  * rank_list_detail_item once per recycled view and keeps its seven child views in a RankViewHolder
  * tag. It then fills them from the RankListDetailBean at that position and asks the shared
@@ -36,12 +37,26 @@
 	private RankListDetailBean rankListBean;
 	private SpannableString spannable;
 	private yLogicProcess logicProcess;
+	/**
+	 * Rank shown on the row at position 0. Defaults to 1; a list that holds a later slice of a
+	 * ranking can start higher so that each row keeps its overall rank.
+	 */
+	private int firstRank = 1;
 
 	public RankListDetailAdapter(Context context,
 			ArrayList<RankListDetailBean> rankDetailList) {
+		this(context, rankDetailList, 1);
+	}
+
+	/**
+	 * @param firstRank rank shown on the first row; must be at least 1
+	 */
+	public RankListDetailAdapter(Context context,
+			ArrayList<RankListDetailBean> rankDetailList, int firstRank) {
 		this.context = context;
 		this.rankDetailList = rankDetailList;
 		logicProcess = yLogicProcess.getInstanceofLogic();
+		this.firstRank = checkFirstRank(firstRank);
 	}
 	@Override
 	public int getCount() {
@@ -56,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the rank shown on the first row
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown on the first row and refreshes the rows already on screen.
+	 *
+	 * @param firstRank rank shown on the first row; must be at least 1
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the rank displayed for the row at the given zero-based position
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -96,9 +135,10 @@
 		rankViewHolder.textContentNumber.setText(rankListBean.commentCount);
 		rankViewHolder.textRankProductPrice.setText("售价:￥"
 				+ rankListBean.price);
-		// Positions are zero-based, so the first row shows "1".
+		// Positions are zero-based, so the first row shows firstRank: "1" by default, "21" when
+		// the list starts at rank 21.
 		rankViewHolder.textListItemNumber
-				.setText(String.valueOf(position + 1));
+				.setText(String.valueOf(getRank(position)));
 		// Starts at 5.0, so a score that is not a number, such as "abc", shows full stars instead
 		// of failing the row; "3.5" sets a rating of 3.5.
 		Float f = 5.0f;
@@ -113,6 +153,14 @@
 		logicProcess.setImageView((BaseActivity)context,rankViewHolder.imgRankProductIcon,rankListBean.imagePath,rankListBean.image_name,R.drawable.default_70x70,size+"/q80/");
 	
 		return convertView;
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: "
+					+ firstRank);
+		}
+		return firstRank;
 	}
 
 	class RankViewHolder {
